The stream-choice tests only ever move the externalPlayer setting from off to on. Nothing checks the reverse, when a user turns the external player off again while a details screen is still open. Server rows and watch-history sources should then play straight in the in-app player again, with no player sheet. Cover that on the movie screen and on the history rows.

Both the movie test and the related/history test start with externalPlayer off, or turn it on early, and keep it on for the rest of the run. In serverRowsOpenEmbedsResolveAndPlayByTheSettings the setting goes to 1 before the "Main" sheet test and is never reset. In relatedTitlesAndHistorySourcesPlayInTheApp it goes to 1 right after the serie screen opens. That leaves an edge case uncovered. The screens read the setting when a row is tapped, probably from repo().getSettings(). So a screen that has already shown a sheet could keep offering the sheet after the setting goes back to 0, and no test would notice. Rows that cache the chosen path, or a sheet flag that sticks, are the kind of regression I want to catch.

On the movie screen I'll extend the existing test after the "In app" checks rather than writing a new one. At that point the screen has already taken the sheet path several times, and that is the state where a stuck flag would show. I set externalPlayer back to 0, tap "Main" and expect played(movie).url to be url + "video/long-road.mp4". Then I run the Hosted chooser with item 1 and expect the 1080 file. The order matters because played() probably reports the most recent in-app start. The last play before the reset is long-road-1080.mp4 from the qualities dialog. So if "Main" wrongly opened a sheet, the assertion would still see the 1080 url and fail, and the direct link proves a real new play. Hosted after Main then goes from long-road.mp4 back to long-road-1080.mp4, which also only passes if the chooser plays directly. checkActivities(true) is still on here. That is fine, because the in-app player already started under it earlier in the test.

For the history rows, the new block goes between the first Sources loop and the cast session. Placing it after startSession would mix two conditions. With the setting at 0, the Sources chooser with item 0 should play directly. Harbor Lights is checked first: the last in-app play before it is sky-e1 from the loop above, so expecting harbor-s1e1 is meaningful. Sky Runner then switches back to sky-e1. Afterwards I restore externalPlayer to 1 so the cast loop runs exactly as before.

The anime episode test is a poor fit. Its last in-app play is already the 720 file, and what item 0 plays directly is not pinned anywhere. Any assertion there would either fail to tell the two paths apart or rest on a guessed url.

No existing check is loosened. The new lines only use helpers the file already calls in the same way: tap, tapRow, pick, played and repo().getSettings(). The header says that with externalPlayer off a choice plays in the in-app player. That remains true, and the new comments point out that this holds after the setting is switched back too.

@@ -74,6 +74,15 @@
         ((ViewGroup) ((ViewGroup) qualities.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(url + "video/long-road-1080.mp4", played(movie).url);
         assertFalse(qualities.isShowing());
+
+        // Switching externalPlayer back off on the same screen makes server rows play directly
+        // again. No sheet opens, so Main plays its link after the 1080 file above, and Hosted's
+        // chooser plays the picked quality.
+        repo().getSettings().externalPlayer = 0;
+        tap(movie.binding.content, "Main");
+        assertEquals(url + "video/long-road.mp4", played(movie).url);
+        pick(() -> tap(movie.binding.content, "Hosted"), 1);
+        assertEquals(url + "video/long-road-1080.mp4", played(movie).url);
     }
 
     /** Related titles' "In app" (ActionClickListener 4) and the history's source sheets (StreamClickListener 4/0, PlaybackClickListener 8/6). */
@@ -104,6 +113,14 @@
             tapIn(dialog(), "In-app player");
             assertEquals(url + "video/" + row[1] + ".mp4", played(serie).url);
         }
+        // With externalPlayer switched back off, a history source plays in the app without a
+        // sheet. Harbor Lights comes first so its url differs from the last play, sky-e1.
+        repo().getSettings().externalPlayer = 0;
+        for (String[] row : rows) {
+            pick(() -> tapRow(history, row[0], "Sources"), 0);
+            assertEquals(url + "video/" + row[1] + ".mp4", played(serie).url);
+        }
+        repo().getSettings().externalPlayer = 1;
         // With a cast session started, Web Video Caster's intent is addressed to its package.
         CastContext.getSharedInstance(serie).getSessionManager().startSession();
         for (String[] row : rows) {
